The list of default button icon sets gives no sign of which set a button is currently using. Every row looks the same, so someone changing a button's icons has to remember the current set. The list should be able to show one icon set, named by its index in the button image table, as the selected row, and the caller should be able to find that row's position so it can scroll to it. Lists built the way they are today, with no selection given, must look and behave exactly as they do now.

Today the adapter only turns an Integer from the caller's list into four icons. getView reads the row's value into buttonIndex and sets the four ImageViews from ClassImages.buttons[buttonIndex][1], [2], [1] and [0]. It then makes the delete icon INVISIBLE. Nothing in the adapter knows which icon set the button being edited already uses, so no row can look different from the others. The only caller builds the adapter with a context and a row list and passes it on to a picture chooser. From the chooser's side this is a plain list of four-icon rows with nothing marked.

The adapter has to hold a selection. The real question is what that selection is keyed on. A list position would mean the caller has to search its own row list for the current set before it builds the adapter. The caller already knows the icon set index, which is the same Integer the rows hold. So I key the selection on the button index, selectedButtonIndex, and compare it with buttonIndex inside getView. That also keeps the selection correct if the caller's list is reordered or filtered, because the adapter works on the caller's list directly and not on a copy.

The state needs a neutral value. The existing indices are used as array subscripts into ClassImages.buttons, so -1 can never be a valid icon set, and I use it as the "nothing selected" value. A public constant NO_SELECTION makes it readable for callers. The two-argument constructor stays as it is and leaves the field at NO_SELECTION, so the existing caller compiles unchanged. A three-argument overload chains to it with this(aContext, listData) and then stores the selection. A setter lets the chooser move the mark later, for example after a tap. It calls notifyDataSetChanged only when the value really changes, so visible rows repaint. A getter returns the current value. getSelectedPosition returns listData.indexOf of the selection, which gives -1 when the set is not in the list, the usual "no position" answer that a ListView's setSelection caller expects to check.

The most delicate part is how to paint the highlight without changing today's rows. The obvious option is to call setBackgroundColor on every row, with a tint for the selected one and transparent for the others. That would overwrite whatever background the four-icon row layout defines for every row, including the rows of lists that never asked for a selection. The layout is probably shared, since the delete slot is kept INVISIBLE to preserve spacing in it, so it may well carry its own background. Instead, at inflation time I store convertView.getBackground() in the ViewHolder as defaultBackground, together with a highlighted flag. In getView the background is touched only when the wanted state differs from holder.highlighted. It becomes SELECTED_ROW_COLOR when the row gains the mark, and the stored drawable is restored when it loses it. With NO_SELECTION no row ever matches, the flag stays false, and the background is never touched. That is exactly today's behaviour.

Recycling is why the flag has to live in the holder and not be worked out fresh. A convertView that showed the selected set can come back for a different position. Without resetting it, two rows would appear selected, or a stale tint would survive after setSelectedButtonIndex moves the mark. The holder already travels with the view through setTag and getTag, so putting the state there follows the file's existing pattern. The else branch needs no new lookups.

To restore the drawable I use setBackgroundDrawable rather than setBackground. The newer call needs a later API level than this code may target, and the deprecated one works everywhere and accepts the null that getBackground returns when the layout sets no background. The method gets a deprecation suppression so the build stays quiet. This brings in two new imports, android.graphics.Color for the tint and android.graphics.drawable.Drawable for the holder field, both from the platform the file already builds on. The tint is a translucent blue built with Color.argb, so the icons stay readable on top of it.

Take a list of [0, 3, 4]. Under the present code all three rows show their icons, for example row 2 gets buttons[4][1], [4][2], [4][1] and [4][0], and all keep the layout's background. Built with the new three-argument constructor and selection 4, row 2 shows the same four icons but gets SELECTED_ROW_COLOR, rows 0 and 1 are untouched, and getSelectedPosition returns 2. If the chooser then calls setSelectedButtonIndex(3), the adapter notifies, the view at position 2 finds highlighted true with no match and gets its saved background back, and row 1 is tinted. A selection of 7, not in the list, tints nothing and getSelectedPosition gives -1.

Some edge cases remain. A list that holds the same index twice would tint both rows, and indexOf reports the first. That seems right for a picker, since both rows are the same icon set. Calling the setter with the value already held does nothing, which avoids a needless relayout. isEnabled, getItem and getItemId are untouched, so clicks and ids behave as before, and the selection stays a visual mark only. Choosing a row still goes through whatever click handling the caller sets up.

The class header comment describes getView and must now also say that the row for the selected set is highlighted and that other rows keep their own background. Otherwise it would be incomplete about what getView does. The inline comments about column use and the INVISIBLE delete slot stay true.

A test should pin down several things. With the two-argument constructor no row's background is replaced. With a selection, only the matching row is tinted, and getSelectedPosition equals the index of that value in the list. A recycled view moved from the selected row to an unselected one gets its original background back. Changing the selection through the setter moves the tint, and setting NO_SELECTION restores every row.

@@ -3,11 +3,14 @@
  * dimension of ClassImages.buttons. The adapter works on the caller's list directly, and item ids
  * equal positions. getView inflates the four-icon row only when no recycled view is given and
  * caches its ImageViews in a ViewHolder stored as the view tag. It then fills the icons from the
- * row's resource ids and hides the delete icon.
+ * row's resource ids and hides the delete icon. When a selected icon set is given, the row holding
+ * that index is tinted; every other row keeps the background its layout gave it.
  */
 package com.lorvovik.virtuino;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,21 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    // Value of selectedButtonIndex when no icon set is marked; never a valid row of ClassImages.buttons.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 120, 215);
+    private int selectedButtonIndex = NO_SELECTION;
+
 
     public ListAdapterButtonIconsDefault(Context aContext, ArrayList<Integer> listData) {
         this.listData = listData;
         this.context=aContext;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public ListAdapterButtonIconsDefault(Context aContext, ArrayList<Integer> listData, int selectedButtonIndex) {
+        this(aContext, listData);
+        this.selectedButtonIndex = selectedButtonIndex;
     }
 
     @Override
@@ -49,6 +62,23 @@
 
     }
 
+    public void setSelectedButtonIndex(int buttonIndex) {
+        if (selectedButtonIndex == buttonIndex) {
+            return;
+        }
+        selectedButtonIndex = buttonIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedButtonIndex() {
+        return selectedButtonIndex;
+    }
+
+    // Position of the selected icon set in the list, or -1 when it is not listed.
+    public int getSelectedPosition() {
+        return listData.indexOf(selectedButtonIndex);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -64,6 +94,8 @@
             holder.IV_icon3 = (ImageView) convertView.findViewById(R.id.image3);
             holder.IV_icon4 = (ImageView) convertView.findViewById(R.id.image4);
             holder.IV_delete= (ImageView) convertView.findViewById(R.id.IV_delete);
+            holder.defaultBackground = convertView.getBackground();
+            holder.highlighted = false;
             // Storing the holder in the tag lets a recycled row skip the findViewById calls in the
             // else branch.
             convertView.setTag(holder);
@@ -83,7 +115,24 @@
 
         // INVISIBLE rather than GONE, so the delete slot keeps its space in the shared row layout.
         holder.IV_delete.setVisibility(View.INVISIBLE);
+
+        // Only touch the background when the highlight state changes, so rows of a list without a
+        // selection keep their layout background and recycled rows drop a stale tint.
+        boolean selected = buttonIndex == selectedButtonIndex;
+        if (selected != holder.highlighted) {
+            if (selected) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                restoreBackground(convertView, holder.defaultBackground);
+            }
+            holder.highlighted = selected;
+        }
         return convertView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
     static class ViewHolder {
@@ -92,5 +141,7 @@
         ImageView IV_icon3;
         ImageView IV_icon4;
         ImageView IV_delete;
+        Drawable defaultBackground;
+        boolean highlighted;
     }
 }
